After a distributed cleanse, a caller can learn only three grand totals. Nothing says how many rows each server cleansed, rejected or exported, so a server that rejects most of its share, or gets almost no work, disappears in the sums. Even the debug line for a finished worker does not name its server and leaves out the exported count.

Let callers read the three counts for each server after a run, including a run whose wait was interrupted, and make the debug line name the server and show all three counts. The existing totals must stay as they are.

The loop that waits for the workers joins each one, writes a debug line, and adds three numbers to totalCleansed, totalRejected and totalExported. That is the only moment when the figures of one server are held apart from the others. Once the additions are done, the split is gone, because the worker array is local to the method and the object keeps nothing but the three sums.

The debug line does not fill the gap. It prints the cleansed and rejected counts, but neither the exported count nor the server they belong to. Someone reading the log has to know that workers are joined in index order and then map that order back to a server list. That is a poor way to find out which machine produced a bad result.

Take two servers. The first cleanses 600 rows, rejects 10 and exports 590; the second cleanses 400, rejects 250 and exports 150. Under the present lines the getters give 1000, 260 and 740, and the second debug line reads "Show cleanse: total 400 Rejected 250". A caller sees 260 rejections and cannot tell that 250 of them come from one server.

With the new lines the three getters still give 1000, 260 and 740. In addition getCountsPerServer returns two entries, the first with 600, 10 and 590 and the second with 400, 250 and 150, each carrying the URL its worker was given. The debug line for the second one starts with "Show cleanse: server", names that URL, and ends in "total 400 Rejected 250 Exported 150".

I want the URL in each entry to be the one the worker really received. The loop that prepares the parameters passes getServer(i) straight into setExecutingServerURL and does not hold on to it. I could call getServer(i) again after the join, but then the label would rest on the inherited list being unchanged during a long run. Keeping the value in a local array next to the worker array costs two lines and removes that assumption. I take the value to be a String, which is probably right, since it is a server URL like the serverURL the same block hands over.

For the shape of the result I considered a map from URL to counts. It reads nicely, but if the same URL is configured twice, the second worker would overwrite the first, and the entries would no longer add up to the totals. A list in join order keeps one entry per worker whatever the URLs are, and that order matches the server index. A caller who wants to merge entries by URL can do so easily; the reverse is impossible.

Three parallel int arrays with index-based getters would also work and would stay closer to the present style. They would force every caller to know the number of servers and to line up indexes with URLs by hand, though. A small immutable value class, ServerCounts, holds the URL and the three numbers together, and since it belongs only to this class it can be nested here. Its constructor is private, so only a run can produce entries.

The additions and the new entry have to stay in step, so I move them into one private method, recordCounts. It reads each worker getter once, builds the entry, logs it, adds it to the totals and appends it. The join loop then holds just the join and one call. The totals remain plain int fields instead of being computed from the list: the existing getters stay untouched, and a getter called from another thread during a run never iterates over a list that is still growing. The worker getters are already added to int fields, so they are probably int as well and fit the constructor as they stand.

A second run on the same instance needs a decision. The totals are only ever added to, so clearing the list at the start of each run would make the entries disagree with them. I let the list grow in the same way. After two runs over two servers there are four entries, and their sums still equal the three totals. The caller I know of, DataCleanser, creates a new DistCleanse before its run and reads the totals afterwards, so it never meets this case, but the rule should be written down beside the field.

An interrupt during the wait is where the breakdown helps most. Today the catch block rethrows as SIP-11112, and whatever was added before the interrupt stays in the totals with no sign of how much is missing. If the interrupt arrives while the second of three workers is awaited, the totals hold the first server's counts only. The exception and the totals stay the same, but the list now has exactly one entry, so a caller who still holds the object can see which servers are included. The comment in that catch block should say so.

A failed worker deserves a remark. It is joined like any other, so it gets an entry with whatever its getters report, which is probably zero or a partial count. The entry is therefore a count and not a statement of success; whether the run succeeded is still told by the exceptions that doDistCleanse throws. I leave out a duration per server on purpose: because the joins happen in index order, the moment a join returns says little about when that worker finished, and such a figure would mislead.

The getter hands out an unmodifiable copy. A caller cannot disturb the internal list, and a list fetched after the first run does not change when a second run appends to it. With no servers the loop body never executes, so the result is an empty list and never null. Two imports beyond List are needed for this, ArrayList and Collections, and the class header comment has to mention the breakdown, since it now describes only the totals.

A test should pin down four things, probably with a stubbed worker or a small set of servers. The entries come in server order with the URL that was handed to each worker; their sums equal the three totals after one run and after two; two servers with the same URL give two entries; and an interrupt during the wait leaves entries only for workers already joined. It should also check that modifying the returned list throws UnsupportedOperationException, and that the three existing getters return the same numbers as before for the same worker counts.

@@ -3,8 +3,9 @@
  * of them to finish. doDistCleanse hands a template DistCleanseParams to startDistributedWorkers,
  * which clones it once per server and fills in that server's URL, thread count, serverModStart and
  * serverModEnd values and the connection data. Each clone drives its own DistCleanseWorker thread,
- * registered with one ThreadMonitor. Workers are joined in index order, and their cleansed,
- * rejected and exported counts are summed into this object's totals, which the getters expose.
+ * registered with one ThreadMonitor. Workers are joined in index order. Their cleansed, rejected
+ * and exported counts are summed into this object's totals and also kept per server as
+ * ServerCounts entries; the getters expose both.
  */
 package com.torsanor.cmx.server.datalayer.cleanse.distributed;
 
@@ -14,6 +15,9 @@
 import com.quanotro.mrm.util.threads.ThreadMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,11 @@
     private int totalCleansed = 0;
     private int totalRejected = 0;
     private int totalExported = 0;
+    /**
+     * One entry per joined worker, in join order. Like the totals it is never reset, so the
+     * entries add up to the totals even after a second run on the same instance.
+     */
+    private final List<ServerCounts> countsPerServer = new ArrayList<ServerCounts>();
 
     public DistCleanse(ConnectionData cd, File baseFile, String serverURL) throws SipException {
         super(cd, baseFile, DIST_CLEANSE, serverURL);
@@ -44,12 +53,15 @@
         int numberOfServers = getNumberOfServers();
         ThreadMonitor dCMonitor = new ThreadMonitor("DistCleanseMonitor", 0);
         DistCleanseWorker[] dCWorker = new DistCleanseWorker[numberOfServers];
+        // The URL each worker was given, kept so that its counts can be filed under that server.
+        String[] executingURLs = new String[numberOfServers];
 
         for (int i = 0; i < numberOfServers; i++) {
             // Each worker gets its own clone, so the per-server setters below leave the caller's
             // template and the other workers' parameters unchanged.
             DistCleanseParams dcParams = (DistCleanseParams) dcP.clone();
-            dcParams.setExecutingServerURL(getServer(i));
+            executingURLs[i] = getServer(i);
+            dcParams.setExecutingServerURL(executingURLs[i]);
             dcParams.setServerThreadCount(getServerThreadCount(i));
             dcParams.setManagingServerURL(serverURL);
             dcParams.setServerModStart(serverModStart[i]);
@@ -75,15 +87,12 @@
                 // join blocks until that worker's thread ends, so its counts are read only after
                 // its remote call has returned.
                 dCWorker[i].join();
-                log.debug("Show cleanse: total " + dCWorker[i].getTotalCleansed() + " Rejected " +
-                          dCWorker[i].getTotalRejected());
-                totalCleansed += dCWorker[i].getTotalCleansed();
-                totalRejected += dCWorker[i].getTotalRejected();
-                totalExported += dCWorker[i].getTotalExported();
+                recordCounts(executingURLs[i], dCWorker[i]);
             }
         } catch (InterruptedException e) {
             // An interrupt while waiting is rethrown as SipException SIP-11112, and no counts from
-            // the remaining workers are added.
+            // the remaining workers are added. The servers joined before it keep their entries, so
+            // getCountsPerServer shows which ones the totals include.
             log.error("Could not join " + e.getLocalizedMessage());
             throw new SipException("SIP-11112", e.getLocalizedMessage(), null, e);
         }
@@ -106,6 +115,21 @@
         return "DONE";
     }
 
+    // Adds a finished worker's counts to the totals and files them under its server, so that the
+    // totals and the per-server entries always agree.
+    private void recordCounts(String executingURL, DistCleanseWorker worker) {
+        ServerCounts counts = new ServerCounts(executingURL, worker.getTotalCleansed(),
+                                               worker.getTotalRejected(),
+                                               worker.getTotalExported());
+        log.debug("Show cleanse: server " + counts.getServerURL() + " total " +
+                  counts.getCleansed() + " Rejected " + counts.getRejected() + " Exported " +
+                  counts.getExported());
+        totalCleansed += counts.getCleansed();
+        totalRejected += counts.getRejected();
+        totalExported += counts.getExported();
+        countsPerServer.add(counts);
+    }
+
     public int getTotalCleansed() {
         return totalCleansed;
     }
@@ -117,4 +141,46 @@
     public int getTotalExported() {
         return totalExported;
     }
+
+    /**
+     * Returns an unmodifiable copy of the per-server counts, in the order the workers were joined.
+     * It is empty before the first run. After an interrupted wait it holds only the servers whose
+     * workers had been joined by then.
+     */
+    public List<ServerCounts> getCountsPerServer() {
+        return Collections.unmodifiableList(new ArrayList<ServerCounts>(countsPerServer));
+    }
+
+    /**
+     * The counts one server's worker reported for one run.
+     */
+    public static final class ServerCounts {
+        private final String serverURL;
+        private final int cleansed;
+        private final int rejected;
+        private final int exported;
+
+        private ServerCounts(String serverURL, int cleansed, int rejected, int exported) {
+            this.serverURL = serverURL;
+            this.cleansed = cleansed;
+            this.rejected = rejected;
+            this.exported = exported;
+        }
+
+        public String getServerURL() {
+            return serverURL;
+        }
+
+        public int getCleansed() {
+            return cleansed;
+        }
+
+        public int getRejected() {
+            return rejected;
+        }
+
+        public int getExported() {
+            return exported;
+        }
+    }
 }
